When the engine accepts a join but never confirms it, the caller is left waiting. `joinChannel` has already returned success, and the token callback hears nothing more. A "timeout" report for that callback exists in the service, but nothing ever starts it.

An unconfirmed join should reach the token callback as "timeout" after twenty seconds. Callers should be able to choose another wait, or switch it off. There must be no such report once the join is confirmed or rejected, the channel is left, or `joinChannel` itself returns a failure. A repeated join of a still unconfirmed channel should start the wait again.

The service already holds most of a join timeout. The runnable `joinChannelTimeout` calls `onTokenUpdated` with the current channel and the text "timeout", and `removeJoinChannelTimeout` takes that runnable off the handler. What is missing is the start: nothing ever posts the runnable, so the cancel has nothing to cancel and the callback never gets that reason. The intent is plain from the code, and the gap is in the wiring.

The gap matters because a join has two answers. The engine call returns a code at once, and the real outcome comes later through `onJoinChannelSuccess` or through `onError` with `ERR_JOIN_CHANNEL`. If neither arrives, the service keeps the channel as current and stays silent. A screen that shows a spinner until the callback speaks would probably spin for good.

Take a join of "room1" with uid 42 where the engine returns `ERR_OK` and then goes quiet. Today the callback is never called, however long one waits. With the wait in place, the callback gets `onTokenUpdated("room1", "timeout")` after 20000 ms. If the confirmation comes after 1500 ms instead, the callback gets `onTokenWillExpire()` as it does now, the runnable is removed, and nothing happens at the twenty-second mark.

The order of start and engine call needs care. The engine may answer on a thread of its own, so a rejection could land before the code after the call has run. If I started the wait only after a good return code, that early rejection would cancel nothing, and the callback would hear "JOIN_CHANNEL_REJECTED" and later "timeout" for one attempt. So I start the wait before the call and take it back when the call does not go through.

There are two places that call the engine's join: one for the channel already held, which uses the saved `selfUid`, and one for a new channel. Both need the same start and the same undo, including the case where there is no engine and the result is null. I put that into one private helper that returns the same nullable code, so both call sites keep their existing "no engine" failure. Any value other than `ERR_OK` or `ERR_REFUSED`, null included, removes the wait, because the caller is told of that failure directly.

A refused join deserves a thought. `joinChannel` hands `ERR_REFUSED` back as a success, so the caller has no sign that anything is off. That is the case in which a later "timeout" is most useful, so the wait keeps running there. If the refusal only means that an earlier attempt is still in progress, its confirmation ends the wait in the usual way.

Cancelling alone is not quite enough. The confirmation can arrive just as the runnable is leaving the queue, and then removal comes too late. I therefore keep a flag that says whether the current join has been confirmed, and the runnable checks it before it reports. It has to be volatile, since the confirmation and the handler may be on different threads. It goes back to false right before a new channel is joined, so an earlier session cannot vouch for the next one.

The same flag settles the repeated join. A caller that hears "timeout" may well call `joinChannel` again with the same name, which goes through the branch for the held channel. While the join is unconfirmed, that attempt starts a fresh wait. Once it has been confirmed, a renewed join of the same channel starts none, because the engine may not confirm it a second time and a false "timeout" would then hit a healthy session.

Leaving has to end the wait as well. `leaveChannel` sets `currentChannel` to null, so a runnable that fired afterwards would report a null channel to a callback whose session is over. I cancel it next to the other per-channel cleanup. On a rejection I cancel inside the existing check for a stale channel, so a late error from a previous room does not silence the wait of the present one.

For the length I want a default that works without any setup plus a way to change it. A constructor parameter would be of little use, since the factory builds the service with `MediaService(config)` and passes nothing else. A settable property, `joinTimeoutMs`, can be changed on the finished instance. It is read when a wait starts, so with 5000 the next silent join reports after five seconds, and with 0 nothing is posted and the callback stays as quiet as today. Twenty seconds is my own choice, meant to sit well above a slow but healthy join.

I post the runnable straight on `mainHandler`, so it runs on the same thread as the join and leave bookkeeping. For symmetry I remove it from that handler directly too, instead of through `Dispatcher.removeCallbacks`, which may do bookkeeping of its own for what it posted. On timeout the service only reports. It does not leave the channel, because a late confirmation is still valid and the callback's owner is better placed to decide between waiting, retrying and leaving.

A test with a fake engine and a controllable handler should pin down the silent join, a confirmation before the limit, a rejection before the limit, a leave during the wait, a failing return code and a missing engine. Only the first may yield "timeout", and exactly once. Two more cases are worth having: a second join of an unconfirmed channel moves the deadline, and a value of 0 posts nothing. What still has to be checked is how existing `TokenCallback` implementations treat the "timeout" reason, since they will now receive it.

@@ -157,11 +157,30 @@
     private var networkQuality: Int = -1
 
     /**
-     * Reports the current channel to the token callback with the reason "timeout";
-     * removeJoinChannelTimeout cancels it by this same instance.
+     * How long a join may stay unconfirmed, in milliseconds, before the token callback is told
+     * "timeout". It is read when a wait starts, so a new value applies from the next join on; 0 or
+     * less turns the wait off.
+     */
+    @Volatile
+    var joinTimeoutMs: Long = 20_000L
+    /**
+     * True once onJoinChannelSuccess has arrived for the current channel. It is volatile because
+     * engine callbacks may set it from their own thread while the handler reads it.
+     */
+    @Volatile
+    private var joinConfirmed = false
+
+    /**
+     * Reports the current channel to the token callback with the reason "timeout", unless the join
+     * has been confirmed by then; removeJoinChannelTimeout cancels it by this same instance.
      */
     private val joinChannelTimeout by lazy {
         Runnable {
+            // A confirmation may arrive just as the wait ends, too late to remove this runnable
+            if (joinConfirmed) {
+                return@Runnable
+            }
+            logInfo("joinChannel, not confirmed in time", null, true)
             eventCallback?.onTokenUpdated(currentChannel, "timeout")
         }
     }
@@ -555,7 +574,7 @@
                 startPreview()
             }
             val result =
-                getRtcEngineOrNull()?.joinChannel(token, channel, null, selfUid)
+                joinChannelOnEngine(token, channel, selfUid)
                     ?: return@withContext Result2.Failure(JoinChannelError("no engine"))
             return@withContext when (result) {
                 Constants.ERR_OK -> {
@@ -603,8 +622,10 @@
             startPreview()
         }
         getRtcEngineOrNull()?.enableAudio(micOn)
+        // Only a confirmation that arrives from here on counts for the new channel.
+        joinConfirmed = false
         val ret =
-            getRtcEngineOrNull()?.joinChannel(token, channel, null, uid)
+            joinChannelOnEngine(token, channel, uid)
                 ?: return@withContext Result2.Failure(JoinChannelError("no engine"))
 
         event.channel.set(channel)
@@ -667,6 +688,8 @@
         allRemoteAudioMuted = false
         ghostMicPunishedUsers.clear()
         ghostMicManager.clear()
+        // A channel that is being left must not be reported as timed out later.
+        removeJoinChannelTimeout()
         currentChannel = null
         selfUid = 0
         localSpeaking = false
@@ -752,6 +775,9 @@
     override fun onJoinChannelSuccess(channelInfo: RtcChannelInfo, elapsed: Long) {
         logInfo("onJoinChannelSuccess, elapsed:$elapsed", channelInfo, true)
         if (!isChannelChanged(channelInfo)) {
+            // The flag is set first, so a timeout that can no longer be removed stays silent.
+            joinConfirmed = true
+            removeJoinChannelTimeout()
             eventCallback?.onTokenWillExpire()
             launch {
                 val restoreUids = manuallyMutedUsers
@@ -784,6 +810,8 @@
         when (err.error) {
             WeNextRtcError.ERR_JOIN_CHANNEL -> {
                 if (!isChannelChanged(channelInfo)) {
+                    // The rejection is the answer to this join, so no timeout may follow it.
+                    removeJoinChannelTimeout()
                     eventCallback?.onTokenUpdated(
                         currentChannel,
                         "JOIN_CHANNEL_REJECTED"
@@ -1033,7 +1061,37 @@
      * Removes the timeout runnable from mainHandler by its lazy instance.
      */
     private fun removeJoinChannelTimeout() {
-        Dispatcher.removeCallbacks(mainHandler, joinChannelTimeout)
+        mainHandler.removeCallbacks(joinChannelTimeout)
+    }
+
+    /**
+     * Starts the wait for a join confirmation, replacing one that is still pending. Nothing is
+     * posted when joinTimeoutMs is 0 or less.
+     */
+    private fun startJoinChannelTimeout() {
+        removeJoinChannelTimeout()
+        val timeoutMs = joinTimeoutMs
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(joinChannelTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Joins on the engine and returns its code, or null when no engine exists. The wait starts
+     * before the engine call, so a confirmation or rejection from another thread always finds it.
+     * It goes on only for ERR_OK and ERR_REFUSED, which joinChannel both returns as Success; any
+     * other outcome reaches the caller as a Failure. A channel that is already confirmed is not
+     * waited for again.
+     */
+    private fun joinChannelOnEngine(token: String, channel: String, uid: Long): Int? {
+        if (!joinConfirmed) {
+            startJoinChannelTimeout()
+        }
+        val ret = getRtcEngineOrNull()?.joinChannel(token, channel, null, uid)
+        if (ret != Constants.ERR_OK && ret != Constants.ERR_REFUSED) {
+            removeJoinChannelTimeout()
+        }
+        return ret
     }
 
     /**
